When the app shows a dialog during start (a prompt, a warning, an alert), the start helper says nothing about it. The screen report lists only the activity's own texts, so a dialog left open at the end is invisible in the printed output, and one that appears and goes away during start leaves no trace at all. Full screen ads are already handled and recorded. Start runs and tests should also be able to see which other dialogs came up during start, and what a dialog still showing at the end says, without changing the recorded steps.

The launch loop already inspects dialogs, but for one purpose only. Each step it asks `adCloseButton()`, which takes `ShadowDialog.getLatestDialog()`, checks that it is showing, and searches its decor view for a view described "Close ad". If found, the ad gets closed after `AD_VIEW_MS` and a "closed a full screen ad over ..." step is recorded. Any other dialog is ignored: it is not an ad, so `closeAd` stays null, the loop counts the step as quiet, and nothing records it.

Printing has the same blind spot. `visibleTexts(Activity)` collects from `activity.getWindow().getDecorView()`, which is the activity's window only. A dialog lives in its own window, so its title, message and buttons never reach `collect`. When `print` runs after launch, a dialog sitting over the final screen is simply absent from the output, even though it is the first thing a user would see.

I want two things. First, a record of the non-ad dialogs that came up during launch, in order, each as its visible texts. Second, the texts of a dialog still showing when `print` is called. Both must leave `steps` exactly as it is, because tests compare it whole: the exit case asserts that `steps` equals the one-element list "started SplashActivity", and another asserts no step starts with "closed". If dialogs went into `steps`, a splash that shows any dialog would break those checks. So the record goes into a separate public list, `dialogs`, declared beside `steps` and cleared with it at the start of each launch.

For the texts, the natural move is to reuse `collect` rather than write a second walker. I add `visibleTexts(Dialog)`, which runs `collect` on the dialog window's decor view. It is an overload, and every existing caller passes an `Activity`-typed value, so overload resolution is unchanged for them. I considered a no-argument method returning the texts of whatever dialog is showing, but that returns an empty list both for "no dialog" and "a dialog with no text", and callers would want to tell those apart; taking the dialog explicitly keeps that distinction with the caller.

To find "the dialog showing", I pull the first two lines of `adCloseButton()` into a private `shownDialog()`, which returns the latest dialog if it is showing and null otherwise. `adCloseButton()` then becomes a null check plus the same `withDescription` search, so its behaviour does not change, and the loop and `print` share one definition of which dialog is up.

Detection in the loop uses identity. I keep a local `seen`, and after each `idleFor(STEP)` I check whether `shownDialog()` is non-null, is not `seen`, and is not an ad (`closeAd == null`). If so, I append its texts joined with " / " to `dialogs` and set `seen` to it. Identity rather than text comparison is deliberate: two different dialogs may well say the same thing, and one dialog does not change identity while it stays up. The cost is that a dialog hidden and shown again counts once; I think that matches what a reader of the record wants.

There is a subtlety about earlier launches. Tests call `launch()` more than once in a single Robolectric test, for instance one plain launch followed by another whose screen is checked. `ShadowDialog.getLatestDialog()` is not reset between those calls, so a dialog left showing by the first launch would otherwise be reported again by the second. Initialising `seen` to the latest dialog before `start(first)` avoids that. A dialog shown during `setup()` of the first screen is created after that snapshot, so it is still new and gets reported at the first step.

Ads need care in the same check. While an ad dialog shows, `closeAd` is non-null and the ad is skipped, and `seen` stays as it was. When the ad closes and the screen behind shows its own dialog, that dialog is a different object and is picked up. An ad dialog could in principle be missed by the "Close ad" search on one step and found on the next, but `adCloseButton()` already depends on that search every step, so I treat a dialog with no such button as not an ad, which is exactly how the loop already treats it.

A dialog with no text at all would join to an empty string, which reads badly in a list. I record "(no text)" for it so the entry still counts and still shows up in printed output.

I leave the quiet logic alone. A non-ad dialog still counts toward `QUIET_MS`, as today, so launch can end with a dialog up; the new report makes that visible instead of changing when launch stops. Resetting `quiet` on a new dialog would alter timing for existing tests, and the task does not ask for that.

In `print`, after the "Visible texts" block, I add a "Dialog over it:" section listing `visibleTexts(shown)` when `shownDialog()` is non-null, and a "Dialogs during start:" line joining `dialogs` with "; " when the list is not empty. Both print only when there is something, so a start with no dialogs prints exactly what it prints now. Note that a dialog still showing at the end was normally seen during the loop and therefore appears in both places; that is intended, since one is history and the other is the current state.

As an example, suppose the splash starts MapActivity and MapActivity shows an alert whose texts are "Location off" and "OK", left open. Today `steps` is "started SplashActivity, started MapActivity", `print` lists the map's texts only, and the alert appears nowhere. With the change, `steps` is the same, `dialogs` holds "Location off / OK", and `print` adds "Dialog over it:" with "  Location off" and "  OK" plus "Dialogs during start: Location off / OK". For the exit case, where the splash finishes at once and shows no dialog, `dialogs` is empty and the output is unchanged.

The javadoc of `launch` should say that other dialogs are recorded in `dialogs`, and the comment on `visibleTexts(Activity)` should say it covers the activity's window, not dialogs over it. A test should pin down that a launch with no dialog leaves `dialogs` empty and `steps` unchanged, that a full screen ad is never in `dialogs`, and that a second launch in the same test does not report the first launch's dialog again.

@@ -50,11 +50,18 @@
     public static final List<String> steps = new ArrayList<String>();
 
     /**
+     * The dialogs other than full screen ads that launch saw showing, in order: each one's texts
+     * on screen joined with " / ", or "(no text)". Kept apart from steps.
+     */
+    public static final List<String> dialogs = new ArrayList<String>();
+
+    /**
      * Starts the launcher activity from the launcher intent, then runs the main looper (and gives
      * the app's worker threads time) until no new screen has been started for 5 s of looper time,
      * starting every screen the app asks for and ending the ones it finishes. A full screen ad
-     * that shows is closed with its "Close ad" button after 5 s, as a user would. Returns the
-     * controller of the screen showing at the end.
+     * that shows is closed with its "Close ad" button after 5 s, as a user would. Any other
+     * dialog seen showing is recorded in dialogs and left as it is. Returns the controller of
+     * the screen showing at the end.
      */
     public static ActivityController<? extends Activity> launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,7 +71,9 @@
     /** As launch(), from another intent that starts the app (a push's, a link's). */
     public static ActivityController<? extends Activity> launch(Intent first) throws Exception {
         steps.clear();
+        dialogs.clear();
         Application app = RuntimeEnvironment.getApplication();
+        Dialog seen = ShadowDialog.getLatestDialog();
         ActivityController<? extends Activity> current = start(first);
 
         long quiet = 0;
@@ -73,6 +82,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Thread.sleep(10);
             View closeAd = adCloseButton();
+            Dialog dialog = shownDialog();
+            if (dialog != null && dialog != seen && closeAd == null) {
+                List<String> texts = visibleTexts(dialog);
+                dialogs.add(texts.isEmpty() ? "(no text)" : String.join(" / ", texts));
+                seen = dialog;
+            }
             if (closeAd == null) {
                 adShown = -1;
             } else if (adShown < 0) {
@@ -107,10 +122,16 @@
 
     /** The close button of the full screen ad showing, or null. */
     private static View adCloseButton() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog == null || !dialog.isShowing())
+        Dialog dialog = shownDialog();
+        if (dialog == null)
             return null;
         return withDescription(dialog.getWindow().getDecorView(), "Close ad");
+    }
+
+    /** The dialog showing (the latest one shown, while it is still up), or null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog == null || !dialog.isShowing() ? null : dialog;
     }
 
     private static View withDescription(View view, String description) {
@@ -129,11 +150,18 @@
 
     /**
      * The texts on screen, in layout order: each shown TextView's text (an empty EditText gives
-     * its hint in brackets).
+     * its hint in brackets). Only the activity's own window: dialogs over it are not included.
      */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<String>();
         collect(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /** As visibleTexts(Activity), for the window of a dialog. */
+    public static List<String> visibleTexts(Dialog dialog) {
+        List<String> texts = new ArrayList<String>();
+        collect(dialog.getWindow().getDecorView(), texts);
         return texts;
     }
 
@@ -186,6 +214,14 @@
         out.println("Visible texts:");
         for (String text : visibleTexts(activity))
             out.println("  " + text);
+        Dialog shown = shownDialog();
+        if (shown != null) {
+            out.println("Dialog over it:");
+            for (String text : visibleTexts(shown))
+                out.println("  " + text);
+        }
+        if (!dialogs.isEmpty())
+            out.println("Dialogs during start: " + String.join("; ", dialogs));
         List<String> menu = sideMenuItems(activity);
         if (!menu.isEmpty())
             out.println("Side menu (" + (activity.findViewById(R.id.side_menu).isShown() ? "open" : "closed") + "): "
